The lesson screen wires itself up only once per fragment instance, not once per view. If the fragment's view is destroyed and created again while the fragment itself survives, the next lesson load is treated as a reload. The new view then gets no pager adapter, no tabs, no header or page listeners, and no loading spinner. The header offset listener is also never removed when the view goes away. Separately, a flashcards count that arrives before the tabs exist is silently lost. The screen should rebuild fully for every new view and keep the count title.

Today `showLesson` splits on `pagerAdapter == null`. On the null branch it does the one-time work. It formats the course label, adds an offset listener to `appBarLayout`, sets a drag callback on the app bar behaviour, builds the `LessonPagerAdapter`, attaches it to `vpLesson`, adds two page-change listeners and finally calls `tlLesson.setupWithViewPager`. On the non-null branch it only pushes the lesson into the existing child fragments. The field comment says the adapter is null until the first lesson arrives, and nothing ever sets it back to null.

That ties the wiring to the fragment's lifetime, while every object it touches belongs to the view. The view fields are filled by the view binding and nulled again on unbind. A fragment can lose its view and get a new one without being recreated, for example when it is detached or sits on a back stack. In that case `pagerAdapter` still holds the old adapter. The presenter probably loads the lesson again for the new view, and `showLesson` takes the else branch. The fresh `vpLesson` never receives an adapter, the fresh `tlLesson` never gets tabs, and neither the header listener nor the page listeners exist.

`showLoading` has the same blind spot. It only toggles `pbLoading` while the adapter is null or empty, so on a recreated view the spinner stays at whatever the layout declares. Its comment says reloads leave the spinner hidden "after the first load", which only holds if the first load happened in the current view.

The teardown is also lopsided. `onDestroyView` clears the page-change listeners on `vpLesson` but leaves the offset listener on `appBarLayout`. That lambda captures the fragment. It also leaves the drag callback on the behaviour, which captures the fragment in order to read `vpLesson`.

The fix I want is to make `onDestroyView` the mirror of the first-load branch. It should remove the offset listener, drop the drag callback, clear the page listeners as it does now, and set `pagerAdapter` back to null. Once the adapter field is null again, the existing split in `showLesson` means "first load for this view", which is what every check built on it actually needs.

To remove the offset listener, I have to keep a reference to it. The current code passes an inline lambda with a cast, because `addOnOffsetChangedListener` is overloaded. I will assign the lambda to a field typed `AppBarLayout.OnOffsetChangedListener`. The typed field settles the overload, so the cast is no longer needed, and `removeOnOffsetChangedListener` can receive the same instance. The lambda body stays as it is, including its parameter named `appBarLayout`, which shadows the field. That is legal for a lambda parameter against a field.

For the drag callback I don't need a field. `AppBarLayout.Behavior.setDragCallback` accepts null, so teardown only has to look the behaviour up again. The lookup is currently two lines in `showLesson`: the `CoordinatorLayout.LayoutParams` cast and the behaviour cast, with its comment about relying on the layout. I will move them into a small private getter and use it from both places. In teardown I only touch the behaviour when an adapter was built, because that is the only time a callback was set. I also skip it if the behaviour comes back null, so cleanup never throws where setup would not have run anyway.

I considered the other approach the code suggests. Instead of resetting the field, `showLesson` could check `vpLesson.getAdapter() == null` to spot a new view. That would still leave the old listener on the old app bar. It would also leave `showLoading` and the offset listener's own guard reading an adapter that belongs to a dead view. Resetting in `onDestroyView` keeps one meaning for `pagerAdapter` across every method that reads it.

The second gap is the flashcards count. `showFlashcardsCount` formats a title and hands it to `setTabTitle(1, ...)`, which does nothing when the tab doesn't exist yet. `setupWithViewPager` creates tabs from the adapter's page titles, so any count reported before the first `showLesson` is lost. After the view rebuild described above, a count reported for the old view would also be overwritten by the adapter's own title. Rebuilding the tabs per view only works if the count survives, so I'll store the last count in the fragment, starting at -1 for "none yet".

`showFlashcardsCount` then stores the count and applies it. Right after `setupWithViewPager`, `showLesson` reapplies the stored count whenever it is zero or more. The choice between the plain title and the count-formatted title moves into a helper, so both callers format it the same way. The existing examples, 0 for the plain title and 12 for the formatted one, move with it.

Take a concrete case under the present code. The presenter reports 12 flashcards before the lesson arrives. `setTabTitle` finds no tab at position 1, and tab 1 ends up with the adapter's default title for good. With the change, `flashcardsCount` is 12 when the tabs appear, and tab 1 immediately gets the count-formatted title. A count of 0 is stored as 0, passes the `>= 0` check and gives the plain title, exactly as a direct call does now.

Now take the recreated-view case. Today the second `showLesson` goes to the else branch and calls into child fragments through an adapter the new pager has never seen, while the screen shows an empty pager and no tabs. With the change, `pagerAdapter` is null on entry. The full setup runs against the new views: course label, offset listener, drag callback, adapter, page listeners, tabs and the stored count. `showLoading(true)` before it also shows the spinner again.

A few edge cases need care. The flashcards-tab flag is already cleared in the arguments after its first use, so a rebuilt view will not jump back to tab 1 on its own. The ViewPager's own saved view state should still restore whichever page was current. The adapter is created with `getChildFragmentManager()`, whose fragments outlive the view. A new adapter instance probably finds them again by tag when it instantiates items, which still has to be confirmed in the adapter. Teardown removes listeners before `super.onDestroyView()`, which is where the bindings are probably released, so the view fields are still set when it runs.

Several comments become false and must be corrected. These are the adapter field comment, the opening comment of `showLesson`, the `onDestroyView` comment (which so far mentions only the page listeners) and the `showLoading` comment. A test should destroy and recreate the view, deliver a lesson, and assert that `vpLesson` has an adapter and `tlLesson` has two tabs. A second test should report a count before the lesson and assert the tab 1 text once the lesson has been shown.

@@ -68,10 +68,23 @@
     NestedScrollView nestedScroll;
 
     /**
-     * Null until the first lesson arrives. showLesson and showLoading test it to tell the first
-     * load from a reload.
+     * Null until the first lesson arrives for the current view. showLesson and showLoading test it
+     * to tell the first load from a reload. onDestroyView resets it, because the fragment can
+     * outlive its view, and a recreated view has neither an adapter nor any listeners.
      */
     private LessonPagerAdapter pagerAdapter;
+
+    /**
+     * The header listener added by the first showLesson of a view, kept so that onDestroyView can
+     * remove it from the same AppBarLayout.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * The last count passed to showFlashcardsCount, or -1 before any. It outlives the tabs, so the
+     * title can be put back whenever setupWithViewPager creates them again.
+     */
+    private int flashcardsCount = -1;
 
     /**
      * isCompositionLesson is stored under PARAM_SET_FLASHCARD_TAB and hasCourse under
@@ -102,8 +115,10 @@
     @Override
     public void showLesson(LessonModel lesson) {
         // Each loaded lesson names the header (and the collapsed title while it shows). The first
-        // lesson builds the course label, the listeners and the adapter. Later reloads only push
-        // data into the existing child fragments, so no listener is ever added twice.
+        // lesson for each view builds the course label, the listeners and the adapter. Later
+        // reloads into the same view only push data into the existing child fragments, so no
+        // listener is ever added twice; onDestroyView undoes the wiring so that the next view gets
+        // its own.
         tvLessonName.setText(lesson.getShortName());
         // The offset listener below leaves the title empty while the header is mostly expanded, so
         // an empty title is kept empty here.
@@ -121,7 +136,7 @@
             // FAB shift is -(range + offset): with range 300 and offset -100 it is -200, and fully
             // collapsed it is 0. The title shows once the header has scrolled at least a third of
             // its height; for a height of 600 that means |offset| >= 200.
-            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            offsetChangedListener = (appBarLayout, verticalOffset) -> {
                 if ((pagerAdapter != null) && (pagerAdapter.getCount() > 0) && (vpLesson != null) && (vpLesson.getAdapter() != null)) {
                     pagerAdapter.getDetailsFragment().setFabTranslation(-(appBarLayout.getTotalScrollRange() + verticalOffset));
                 }
@@ -133,11 +148,11 @@
                         collapsingToolbar.setTitle("");
                     }
                 }
-            });
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            // The cast relies on the layout giving the AppBarLayout an AppBarLayout.Behavior.
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+            };
+            // Kept in a field so that onDestroyView removes exactly this instance again.
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+            AppBarLayout.Behavior appBarLayoutBehavior = getAppBarLayoutBehavior();
 
             appBarLayoutBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
@@ -218,6 +233,11 @@
             // The TabLayout creates its tabs from the adapter, taking their titles from
             // getPageTitle.
             tlLesson.setupWithViewPager(vpLesson);
+            // The new tabs carry the adapter's titles, so a count reported earlier, before the tabs
+            // existed or for a previous view, is applied again.
+            if (flashcardsCount >= 0) {
+                setTabTitle(1, getFlashcardsTitle(flashcardsCount));
+            }
         } else {
             // On a reload, pages that are not currently instantiated come back as null and are
             // skipped.
@@ -241,9 +261,28 @@
 
     @Override
     public void onDestroyView() {
-        // Removes both page-change listeners added in showLesson before the view is torn down.
+        // Undoes everything showLesson wired to this view before it is torn down: the header
+        // listener, the drag callback and both page-change listeners. Dropping the adapter makes
+        // the next showLesson, on a recreated view, build the pages again.
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        if (pagerAdapter != null) {
+            AppBarLayout.Behavior appBarLayoutBehavior = getAppBarLayoutBehavior();
+            if (appBarLayoutBehavior != null) {
+                appBarLayoutBehavior.setDragCallback(null);
+            }
+        }
         vpLesson.clearOnPageChangeListeners();
+        pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    private AppBarLayout.Behavior getAppBarLayoutBehavior() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        // The cast relies on the layout giving the AppBarLayout an AppBarLayout.Behavior.
+        return (AppBarLayout.Behavior) layoutParams.getBehavior();
     }
 
     @Override
@@ -289,8 +328,9 @@
 
     @Override
     public void showLoading(boolean active) {
-        // The spinner is controlled only until the adapter exists; after the first load, reloads
-        // leave it hidden.
+        // The spinner is controlled only until the adapter exists; after the first load into the
+        // current view, reloads leave it hidden. A recreated view starts without an adapter, so its
+        // first load shows the spinner again.
         if ((pagerAdapter == null) || (pagerAdapter.getCount() == 0)) {
             pbLoading.setVisibility(active ? View.VISIBLE : View.GONE);
         }
@@ -306,9 +346,14 @@
 
     @Override
     public void showFlashcardsCount(int count) {
-        // A count of 0 gives the plain flashcards title; 12 gives the count-formatted title. The
-        // result goes on tab 1.
-        String title = count == 0 ? getString(StringResources.lesson_tab_flashcards) : getString(StringResources.lesson_tab_flashcards_count, count);
-        setTabTitle(1, title);
+        // The count is kept so that showLesson can put the title back when it creates the tabs.
+        // The result goes on tab 1 when that tab already exists.
+        flashcardsCount = count;
+        setTabTitle(1, getFlashcardsTitle(count));
+    }
+
+    private String getFlashcardsTitle(int count) {
+        // A count of 0 gives the plain flashcards title; 12 gives the count-formatted title.
+        return count == 0 ? getString(StringResources.lesson_tab_flashcards) : getString(StringResources.lesson_tab_flashcards_count, count);
     }
 }
